The hold and next previews draw a piece from the top-leading corner of a frame four cells wide and two high. A piece that does not fill this frame sits off to one side: one that is three cells wide leaves an empty column on the right, and a flat one leaves an empty row. Let a caller ask for the piece to be centred in the frame by its filled cells, both across and down. This should be optional and off by default, so that existing previews look exactly as they do today. The frame size must not change.

The view wraps the piece's grid in a frame of `blockSize * 4.0` by `blockSize * 2.0` with `Alignment.topLeading`. In `groupContent`, each filled cell is drawn at `row.toDouble()` and `column.toDouble()`, so its place in the frame is simply its index in the grid. Nothing looks at how much of the frame the piece covers. Any piece narrower than four cells or lower than two therefore leaves all its spare room on whichever side the grid happens to leave it.

Changing the alignment on the frame looks like the obvious remedy, but it would not centre the piece. `mino` gives each image a frame one cell wide and then moves it with `offset`, and an offset does not change the size that the layout sees. The stack is therefore only about one cell large, whatever the piece. Centring that stack would put its first cell in the middle and push the rest of the piece to the right and down. The correction has to go into the cell coordinates themselves, and `mino` already accepts fractional rows and columns.

I do not want to put the correction inside `mino`, because it has other users. `AndroidNativeGameplayBoard`, `GhostPieceBlocksView`, `CurrentPieceBlocksView` and `PlacementGlideView` all pass it board coordinates, which must stay exact. The shift belongs to the preview view, so I compute `rowShift` and `columnShift` there and add them in `groupContent` just before `mino` is called. The powerup lookup keeps the plain `row` and `column`, since it asks about the piece and not about the screen.

The shift must follow the filled cells and not the size of the grid, because a grid can contain empty rows or columns. `filledCells` collects the row and column of each cell that is `true`, the same test that `groupContent` uses to decide what to draw. `centeringShift` takes the smallest and largest index along one axis, halves the room left over in the frame, and subtracts the first filled index. The frame's four columns and two rows become the constants `FRAME_COLUMNS` and `FRAME_ROWS`, so the frame and the centring cannot drift apart.

Take a `blockSize` of 20.0, which gives a frame of 80 by 40, and a piece with filled cells at (0, 1), (1, 0), (1, 1) and (1, 2), written as row and column. Today its minos span x from 0 to 60, with 20 free on the right and none on the left. With centring on, `columnShift` is (4 - 3) / 2.0 - 0, or 0.5, and `rowShift` is 0.0. The piece then spans x from 10 to 70, and the cell at (1, 2) moves from x 40 to x 50 while its y stays 20.

A flat piece shows why the first filled index matters. If its four cells fill columns 0 to 3 of row 1, it is drawn today at y 20 to 40, against the bottom of the frame. Its `rowShift` becomes (2 - 1) / 2.0 - 1, which is -0.5, so it is drawn at y 10 to 30. Its `columnShift` is 0.0, because it already fills the width.

The option is a last constructor parameter, `centered`, which defaults to `false`. `GameViewClass` builds its `onDeckPiece` preview with named `piece` and `blockSize` arguments, so it still compiles. With the option off, the list of cells is empty and both shifts are 0.0, so every mino lands on the same coordinates as before. The same fallback covers a missing piece and a grid with no filled cell, where there is nothing to draw anyway.

Tests should pin down the two shifts for both grids above, and for a two-by-two piece whose filled columns do not start at 0. They should also check that both shifts are 0.0 when `centered` is left out and when `piece` is null. Whether the hold and next previews should turn the option on is a separate decision for the screens that build them.

@@ -15,13 +15,29 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** A piece in its spawn orientation, as the hold and next previews show it; empty without a piece. */
-internal class PieceBlocksGroupView(internal val piece: Tetromino?, internal val blockSize: Double) : View {
+/**
+ * A piece in its spawn orientation, as the hold and next previews show it; empty without a piece.
+ * Its cells sit where the grid puts them, from the top-leading corner, or midway in the frame when [centered].
+ */
+internal class PieceBlocksGroupView(internal val piece: Tetromino?, internal val blockSize: Double, internal val centered: Boolean = false) : View {
+    /** The filled cells to centre; none when the piece stays where its grid puts it. */
+    private val centeredCells: List<Pair<Int, Int>> = piece?.takeIf { centered }?.let { filledCells(it.shape.blocks) } ?: emptyList()
+
+    /** How far down the piece moves from its place in the grid, in cells. */
+    internal val rowShift: Double = centeringShift(centeredCells.map { it.first }, FRAME_ROWS)
+
+    /** How far across the piece moves from its place in the grid, in cells. */
+    internal val columnShift: Double = centeringShift(centeredCells.map { it.second }, FRAME_COLUMNS)
+
     override fun body(): View {
-        return blocksContent(piece?.shape?.blocks ?: Array<Array<Boolean>>(), this).frame(width = blockSize * 4.0, height = blockSize * 2.0, alignment = Alignment.topLeading)
+        return blocksContent(piece?.shape?.blocks ?: Array<Array<Boolean>>(), this).frame(width = blockSize * FRAME_COLUMNS, height = blockSize * FRAME_ROWS, alignment = Alignment.topLeading)
     }
 
     companion object {
+        /** The size of the preview's frame, in cells. */
+        private const val FRAME_COLUMNS = 4
+        private const val FRAME_ROWS = 2
+
         /** The piece's grid, row by row. */
         @JvmStatic
         fun blocksContent(blocks: Array<*>, view: PieceBlocksGroupView): View {
@@ -51,14 +67,27 @@
         @JvmStatic
         fun columnContent(column: Int?): Any? = column
 
-        /** The mino of a filled cell (its powerup's where it has one); nothing for an empty one. */
+        /** The mino of a filled cell (its powerup's where it has one), moved by the view's shift; nothing for an empty one. */
         @JvmStatic
         fun groupContent(blocks: Array<*>, row: Int, column: Int, view: PieceBlocksGroupView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val piece = view.piece ?: return ComposeResult.ok
             if ((blocks[row] as Array<*>)[column] != true) return ComposeResult.ok
             val powerup = piece.powerup(at = row, col = column, rotation = 0)
-            mino(powerup?.assetName ?: piece.shape.originalBlitzMinoAssetName, view.blockSize, row.toDouble(), column.toDouble()).Compose(context)
+            mino(powerup?.assetName ?: piece.shape.originalBlitzMinoAssetName, view.blockSize, row + view.rowShift, column + view.columnShift).Compose(context)
             return ComposeResult.ok
+        }
+
+        /** The row and column of each filled cell of the grid. */
+        private fun filledCells(blocks: Array<*>): List<Pair<Int, Int>> = (0 until blocks.count).flatMap { row ->
+            val cells = blocks[row] as Array<*>
+            (0 until cells.count).filter { cells[it] == true }.map { column -> row to column }
+        }
+
+        /** The shift that puts the span of the filled indices midway in a frame of that many cells; 0 without any. */
+        private fun centeringShift(filled: List<Int>, frameCells: Int): Double {
+            val first = filled.minOrNull() ?: return 0.0
+            val last = filled.maxOrNull() ?: return 0.0
+            return (frameCells - (last - first + 1)) / 2.0 - first
         }
 
         /** One mino's texture, a cell wide, at a (possibly fractional) cell of a top-leading frame. */
